The update check asks a single server for its version document. That server is the one saved under server_url in the config preferences, or the built-in address when nothing is saved. If the saved address is stale, mistyped or down, every check fails and the user never hears of updates, even though the built-in server would answer. A saved empty value fails the same way.

The check should try the saved address first and then fall back to the built-in one. It should report failure only when no server returns a document with a version.

Today the kind-12 job resolves exactly one address. `serverUrl` reads `server_url` from the `config` preferences and uses `R.string.update_server_url` only as the default for that lookup. The built-in address is therefore used only when the key is absent. Once anything has been saved under that key, the built-in setting is never consulted again. `run` makes one `get`, parses the body and hands `handleResult(false, null, null, null, null)` to the handler on any problem. A non-200 status, an `IOException`, a `JSONException` and a document without a version all end that way.

That is the weakness. A configured override is meant to point the app at a different server, but it also becomes a single point of failure. An override that goes bad silently disables update checks for good.

A saved empty string is worse. `getString` returns it as is, `new URL("")` throws a `MalformedURLException`, and the check fails before touching the network at all.

The built-in address is already compiled into the app, and failures are already funnelled into one branch. So the natural fix is to treat the two addresses as an ordered list of candidates and try each in turn.

I considered simply retrying the same URL a couple of times. That helps with a flaky network but does nothing for a wrong or retired override, which is the case the present code cannot recover from. I also considered reading the preference with a null default and using the built-in address when it is null or empty. That fixes only the empty-string case, not a saved address that is set but dead. An ordered candidate list covers both.

I replace `serverUrl` with `serverUrls`, which returns a `List<String>`. The configured value comes first when it is non-null and non-empty. The built-in address follows unless the list already contains it, so an override equal to the built-in address is not fetched twice. The preference is now read with a null default, which tells "not set" apart from "set". The resulting order is the same as before: configured if present, built-in otherwise. The other differences are that an empty value is now skipped and that the built-in address now also follows a configured one.

Per-server work moves into a new `fetch(String url)` method. It calls `get`, parses the body, and returns the `JSONObject` only when `optString("version")` is non-empty. Otherwise it returns null, and it logs `IOException` and `JSONException` with the same "version check failed: " text as before.

Moving the version test into `fetch` matters. A server that answers 200 with a document lacking a version is as useless as one that is down, so it should also let the next candidate answer. `run` then loops over the candidates and stops at the first non-null document. It calls `handleResult(true, ...)` with the same four `optString` values as today, or `handleResult(false, null, null, null, null)` when every candidate failed. Because `fetch` guarantees a version, the success call can read `version` straight from the document.

Some comments have to change with this. The file header says a missing version and the other failures "all end in" the false result, which now holds only after the last candidate. The class javadoc speaks of one server. The two comments inside `get` say that `run` logs timeouts and handles a null body, and that handling now lives in `fetch`. `get` itself stays the same: the same timeouts, the same 200 check, the same `disconnect` in `finally`. The caller still builds a `JobRunnable` with kind 12 and an `UpdateResultHandler` and starts it on a new thread, and that keeps working without change.

Two examples make the difference concrete. Suppose the configured server answers 404 and the built-in one returns {"version":"2.1","date":"d"}. Today `get` returns null, `document` stays null, and the handler gets false with four nulls. With the change, the first `fetch` returns null and the second returns the document, so the handler gets `handleResult(true, "2.1", "d", "", "")`. The empty strings come from `optString` on the missing `release_url` and `debug_url`, exactly as a single-server success would give them today.

Now suppose `server_url` holds an empty string. Today the check throws `MalformedURLException` inside the try, logs it and reports false. With the change the empty value is skipped, only the built-in address is tried, and its answer decides the result.

There are edge cases. If the override equals the built-in address, the list holds one entry and the behaviour matches today, including a single attempt. If both servers return {"date":"x"}, both `fetch` calls return null and the result is still false, which keeps the header's example true.

The worst-case time grows. Each attempt keeps its 10000 ms connect and read timeouts, so two unreachable servers roughly double the wait. That is acceptable because the job already runs off the main thread.

Logging now happens once per failed attempt that throws. A fallback that succeeds after a logged failure is expected and harmless.

A test should pin down several behaviours. With no preference, exactly one request goes to the built-in address. With an override that fails, whether by non-200, bad JSON or no version, a second request goes to the built-in address and its result reaches the handler. With an override that succeeds, the built-in address is never contacted. An empty override is ignored. An override equal to the built-in address is requested once. And false with four nulls is reported only when every candidate fails.

@@ -1,9 +1,10 @@
 /*
  * Runs background work picked by kind, and only kind 12 does anything. It fetches the update
- * server's version document with a blocking HTTP GET, so it must run off the main thread, parses
- * it as JSON and passes the result to the UpdateResultHandler given as target. A non-200 answer, a
- * network or parse error, or a missing version all end in handleResult(false, null, null, null,
- * null).
+ * server's version document with blocking HTTP GETs, so it must run off the main thread, parses
+ * it as JSON and passes the result to the UpdateResultHandler given as target. The address set in
+ * prefs config server_url is tried first and the built-in one after it; a non-200 answer, a
+ * network or parse error, or a missing version moves on to the next address, and only when every
+ * address fails does the handler get handleResult(false, null, null, null, null).
  */
 package jobs;
 
@@ -20,11 +21,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Background jobs chosen by kind; 12 reads the update server's version document. */
+/** Background jobs chosen by kind; 12 reads the version document, falling back between servers. */
 public final class JobRunnable implements Runnable {
     public final int kind;
     public final Object target;
@@ -34,19 +37,31 @@
         this.target = target;
     }
 
-    /** The version document's address: prefs config server_url, else the built-in setting. */
-    private static String serverUrl(Activity activity) {
-        return activity.getSharedPreferences("config", Context.MODE_PRIVATE).getString("server_url", activity.getString(R.string.update_server_url));
+    /**
+     * The version document's addresses in the order they are tried: prefs config server_url
+     * when it is set and not empty, then the built-in setting unless it is the same address.
+     */
+    private static List<String> serverUrls(Activity activity) {
+        List<String> urls = new ArrayList<>();
+        String configured = activity.getSharedPreferences("config", Context.MODE_PRIVATE).getString("server_url", null);
+        if (configured != null && configured.length() > 0) {
+            urls.add(configured);
+        }
+        String builtIn = activity.getString(R.string.update_server_url);
+        if (!urls.contains(builtIn)) {
+            urls.add(builtIn);
+        }
+        return urls;
     }
 
     /** Reads the whole body of a GET; null unless the server answers 200. */
     private static byte[] get(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // A timeout throws an IOException, which run logs and treats as a failed check.
+        // A timeout throws an IOException, which fetch logs and treats as a failed server.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         try {
-            // Any other status gives null, and run handles that like a missing document.
+            // Any other status gives null, and fetch handles that like a missing document.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
@@ -59,28 +74,45 @@
         }
     }
 
+    /**
+     * Fetches and parses one server's version document. Null when the server answers anything
+     * but 200, cannot be reached, sends something that is not JSON or gives no version.
+     */
+    private static JSONObject fetch(String url) {
+        try {
+            byte[] body = get(url);
+            if (body == null) {
+                return null;
+            }
+            JSONObject document = new JSONObject(new String(body, StandardCharsets.UTF_8));
+            return document.optString("version").length() == 0 ? null : document;
+        } catch (IOException | JSONException e) {
+            Log.w("TTTTT", "version check failed: " + e);
+            return null;
+        }
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
             case 12: {
                 UpdateResultHandler handler = (UpdateResultHandler) this.target;
+                // Each address is tried in turn and the first document with a version wins, so a
+                // stale or broken configured server still lets the built-in one answer.
                 JSONObject document = null;
-                try {
-                    byte[] body = get(serverUrl(handler.activity));
-                    if (body != null) {
-                        document = new JSONObject(new String(body, StandardCharsets.UTF_8));
+                for (String url : serverUrls(handler.activity)) {
+                    document = fetch(url);
+                    if (document != null) {
+                        break;
                     }
-                } catch (IOException | JSONException e) {
-                    Log.w("TTTTT", "version check failed: " + e);
                 }
-                // An empty or absent version counts as failure, so {"date":"x"} reports false.
-                // With a version, the other fields come through optString, so a missing one
-                // arrives as an empty string.
-                String version = document == null ? "" : document.optString("version");
-                if (version.length() == 0) {
+                // An empty or absent version counts as failure, so {"date":"x"} from every
+                // address reports false. With a version, the other fields come through
+                // optString, so a missing one arrives as an empty string.
+                if (document == null) {
                     handler.handleResult(false, null, null, null, null);
                 } else {
-                    handler.handleResult(true, version, document.optString("date"), document.optString("release_url"), document.optString("debug_url"));
+                    handler.handleResult(true, document.optString("version"), document.optString("date"), document.optString("release_url"), document.optString("debug_url"));
                 }
                 break;
             }
